Editing a content filter before its ban resource groups have loaded loses the user's work. Saving at that moment, or after the load has failed, sends an empty group list, which can wipe the filter's stored choices. Choosing the ban rule is silently ignored, and a repeated delivery of groups resets the user's selections. Saves and choices made early should take effect once the groups arrive, and either should retry a failed load. If the groups cannot be obtained, the save must end in the error state and send nothing. Loading a filter again should start afresh.

The screen has a window in which it accepts input but has no groups to apply it to. LoadData stores the tariff in baseTariff at once, while banResourcesGroups stays null until getAvailableBanFiltersUseCase emits. Every event in that window that depends on the groups is handled as if the groups either do not matter or never will, and each of those handlers gets this wrong in its own way.

The save is the worst case. The UpdateFilter branch checks only baseTariff, which is already set, so it goes straight to updateFilter, and the params are built with banResourcesGroups ?: emptyList(). The edit use case then receives a filter with no groups at all. I have not confirmed how the server treats that, but it probably reads the empty list as nothing being banned. The same happens after a failed load, because the tariff is stored before the request precisely so that a later UpdateFilter can still run.

The ban rule choice fails more quietly. selectFilterType wraps both the ShowBanFilters action and the filterRule assignment in banResourcesGroups?.let, so choosing "Запретить доступ" too early does nothing, and nothing happens later either. The user has to choose it again once the groups have loaded. Choosing "Разрешить доступ" has no such condition and works at any time.

The third loss comes from the collector. Each emission replaces banResourcesGroups and then lays filter.subscription over the new groups. If the flow emits more than once, selections made between two emissions live only in the isSelected flags of the old objects, so they disappear when the new objects take their place.

The common cause is that the view model remembers the groups but not what the user asked for while they were missing. I therefore keep those requests. pendingSave holds the UpdateFilter event, showBanFiltersOnLoad records an early ban rule choice, and selectionEdits maps a category name to the last ids chosen for it. When groups arrive, all three are applied to them.

A simpler option is to refuse a save while banResourcesGroups is null by setting ErrorState. That protects the stored choices, but it shows an error for something that is usually only a matter of waiting, and after a failed load the user could never save without reopening the screen. Sending filter.subscription in place of the groups is no option, because the use case takes RecyclerBanResourcesGroup objects and the filter holds RecyclerBanResource items.

A concrete save shows the difference. Suppose LoadData has run, the groups are still on their way, and the view sends UpdateFilter with subscriptionId "42", name "Office" and an empty description. Today the params carry "42", "Office", the empty description, an empty group list and the addresses. With the new behaviour requestSave finds groups equal to null, stores the event and sends nothing yet. When the groups arrive they receive the saved choices, and only then does updateFilter run with "42", "Office" and the full group list.

Selections work the same way. Take a category "Games" with resources "a" and "b", both delivered unselected, where the filter's own subscription marks "a" as selected. The user picks only "b", so "a" becomes false and "b" true. If a second emission brings fresh objects, today's overlay sets "a" to true again and leaves "b" false. Replaying selectionEdits after the overlay sets "a" to false and "b" to true. The order matters: the saved choices form the base and the user's edits go on top.

Retrying needs to know whether a load is still running, so I keep the coroutine's Job in loadGroupsJob. loadGroupsIfIdle leaves an active load alone and otherwise repeats the request with the stored tariff and filter. Both an early save and an early ban rule choice go through it, so either one can recover from a failed load. The filter has to be stored beside the tariff for this, because the overlay needs its subscription list.

A waiting save must not outlive a load that produced nothing. The catch block clears pendingSave before handleError reports the failure, so a later successful load cannot send a save the user believes has failed. There are also two silent endings: execute can return null, and a flow can complete without emitting. After collection I check whether a save is still waiting, drop it and set ErrorState. With no save waiting, a null result leaves the view in LoadingState as it does now.

LoadData must reset all of this. It already replaces the address list with a fresh copy, so the remembered save, the rule choice and the selections should go too. Clearing banResourcesGroups is equally important, since otherwise a failed load for a second filter would leave the first filter's groups ready to be saved under it. The previous load is cancelled, so its late result cannot overwrite the new one. The price is that a reload drops a save that is still waiting, which I prefer to saving one filter's details with another filter's groups.

The order of work on arrival is deliberate. The overlay and the replay come first and end with UpdateBanFilters, then ShowBanFilters follows if it was requested, and the save comes last. Both actions carry the same group objects, so the view receives correct data even if it handles only the later one. The save is launched in viewModelScope separately from the load, so cancelling the load job does not stop a save that has already begun. Two quick save requests during the wait leave only the latest event in pendingSave, and it is sent once.

The outside contract stays small. EditFilterBottomFragment talks to this class through obtainEvent, and the event and action classes keep their names and constructors, so its calls still compile. A save before any LoadData still gives ErrorState, and a save with the groups present still goes out at once. The fragment may now receive ShowBanFilters some time after the user chose the rule; it probably handles that like any other action, but this still has to be checked.

Tests should use a groups flow whose emission they control. The main one sends UpdateFilter before the groups and asserts that the edit use case is not called until they arrive, and is then called once with a non-empty list. Others should cover a save after a failed load that triggers a second request, a null result with a save waiting that ends in ErrorState, an early ban choice followed by exactly one ShowBanFilters, and an early ban choice withdrawn by "Разрешить доступ" that gives none. A double emission with an edit in between should pin down the "Games" example, and a second LoadData should show that nothing from the first filter is carried over.

@@ -23,6 +23,7 @@
 import com.bravabex.domrubusiness.domain.usecases.services.wifi.content_filtration.GetAvailableBanFiltersUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -50,10 +51,31 @@
      */
     private lateinit var filterRule: String
     /**
-     * Null until the use case emits. Until then, selection edits and the ban rule choice change
-     * nothing.
+     * Null from LoadData until the use case emits. Until then, selection edits, the ban rule
+     * choice and a save are remembered, and they take effect when the groups arrive.
      */
     private var banResourcesGroups: List<RecyclerBanResourcesGroup>? = null
+
+    /**
+     * Stored together with baseTariff, so that a failed load of the groups can be repeated.
+     */
+    private var baseFilter: RecyclerContentFilter? = null
+    private var loadGroupsJob: Job? = null
+
+    /**
+     * The latest save requested while the groups were missing.
+     */
+    private var pendingSave: EditFilterEvent.UpdateFilter? = null
+
+    /**
+     * True when the ban rule was chosen before there were groups to show.
+     */
+    private var showBanFiltersOnLoad = false
+
+    /**
+     * The last ids chosen for each category name since LoadData.
+     */
+    private val selectionEdits = mutableMapOf<String, List<String>>()
 
 
     override fun obtainEvent(viewEvent: Event) {
@@ -61,15 +83,14 @@
             is EditFilterEvent.SelectFilterType -> selectFilterType(viewEvent.type)
             is EditFilterEvent.AddAddress -> addAddress(viewEvent.address)
             is EditFilterEvent.RemoveAddress -> removeAddress(viewEvent.address)
-            is EditFilterEvent.UpdateFilter -> baseTariff?.let { tariff ->
-                updateFilter(
-                    viewEvent.subscriptionId,
-                    viewEvent.name,
-                    viewEvent.description,
-                    tariff
-                )
-            } ?: setViewState(BaseState.ErrorState())
+            is EditFilterEvent.UpdateFilter -> requestSave(viewEvent)
             is EditFilterEvent.LoadData -> {
+                // Nothing remembered for the previous filter may reach the new one.
+                banResourcesGroups = null
+                pendingSave = null
+                showBanFiltersOnLoad = false
+                selectionEdits.clear()
+
                 // These labels must match the strings in selectFilterType exactly, or switching
                 // the rule does nothing.
                 filterRule =
@@ -95,23 +116,49 @@
     }
 
     /**
-     * The params are built inside the coroutine, so they use the groups and addresses as they
-     * stand when it runs. If the groups never loaded, an empty list is sent.
+     * Saves at once when the groups are loaded. Otherwise the save waits for them, because an
+     * empty group list could wipe the filter's stored choices.
+     */
+    private fun requestSave(event: EditFilterEvent.UpdateFilter) {
+        val tariff = baseTariff
+        val groups = banResourcesGroups
+        when {
+            tariff == null -> setViewState(BaseState.ErrorState())
+            groups == null -> {
+                pendingSave = event
+                loadGroupsIfIdle()
+            }
+            else -> updateFilter(event, tariff, groups)
+        }
+    }
+
+    /**
+     * Repeats a load that ended without groups. A load that is still running is left alone.
+     */
+    private fun loadGroupsIfIdle() {
+        if (loadGroupsJob?.isActive == true) return
+        val tariff = baseTariff ?: return
+        val filter = baseFilter ?: return
+        getAvailableBanFilters(tariff, filter)
+    }
+
+    /**
+     * The params are built inside the coroutine, so they use the addresses as they stand when it
+     * runs.
      */
     private fun updateFilter(
-        subscriptionId: String,
-        name: String,
-        description: String,
-        tariff: RecyclerWifiTariff
+        event: EditFilterEvent.UpdateFilter,
+        tariff: RecyclerWifiTariff,
+        groups: List<RecyclerBanResourcesGroup>
     ) {
         setViewState(BaseState.LoadingState)
         viewModelScope.launch {
             val params = EditFilterUseCaseParams(
                 tariff.tloId,
-                subscriptionId,
-                name,
-                description,
-                banResourcesGroups ?: emptyList(),
+                event.subscriptionId,
+                event.name,
+                event.description,
+                groups,
                 addresses
             )
 
@@ -150,11 +197,21 @@
     }
 
     /**
+     * The choice is remembered, so it can be applied again to groups that arrive later. Loaded
+     * groups are sent back even when no name matched.
+     */
+    private fun editSelectSubscriptions(categoryName: String, selectedIds: List<String>) {
+        selectionEdits[categoryName] = selectedIds.toList()
+        applySelection(categoryName, selectedIds)
+        banResourcesGroups?.let { setViewAction(EditFilterAction.UpdateBanFilters(it)) }
+    }
+
+    /**
      * Only groups whose name equals categoryName are touched. In them, each resource is selected
      * exactly when its subscriptionId is in selectedIds, so unlisted resources there become
-     * unselected. The groups are sent back even when no name matched.
-     */
-    private fun editSelectSubscriptions(categoryName: String, selectedIds: List<String>) {
+     * unselected.
+     */
+    private fun applySelection(categoryName: String, selectedIds: List<String>) {
         banResourcesGroups
             ?.filter { it.name == categoryName }
             ?.forEach { model ->
@@ -162,12 +219,11 @@
                     resource.isSelected = selectedIds.contains(resource.subscriptionId)
                 }
             }
-        banResourcesGroups?.let { setViewAction(EditFilterAction.UpdateBanFilters(it)) }
     }
 
     /**
      * The loaded resource with each item's subscriptionId takes that item's isSelected; other
-     * resources of its group keep theirs.
+     * resources of its group keep theirs. The user's own edits are then applied on top.
      */
     private fun editSelectSubscriptions(subscriptions: List<RecyclerBanResource>) {
         // Only the first group holding a matching id is updated. Ids found in no group are
@@ -182,24 +238,32 @@
                 }
         }
 
+        selectionEdits.forEach { (categoryName, selectedIds) ->
+            applySelection(categoryName, selectedIds)
+        }
+
         banResourcesGroups?.let { setViewAction(EditFilterAction.UpdateBanFilters(it)) }
     }
 
     /**
-     * The tariff is stored before the request, so a later UpdateFilter can still run if this load
-     * fails.
+     * The tariff and filter are stored before the request, so loadGroupsIfIdle can repeat it if
+     * this load fails.
      */
     private fun getAvailableBanFilters(tariff: RecyclerWifiTariff, filter: RecyclerContentFilter) {
         baseTariff = tariff
+        baseFilter = filter
 
         setViewState(BaseState.LoadingState)
 
-        viewModelScope.launch {
+        loadGroupsJob?.cancel()
+        loadGroupsJob = viewModelScope.launch {
             val params = SimpleStringParam(tariff.tloId)
 
-            // If execute returns null, nothing is collected and the view stays in LoadingState.
+            // If execute returns null, nothing is collected and the view stays in LoadingState,
+            // unless a save is waiting.
             getAvailableBanFiltersUseCase.execute(params)
                 ?.catch { throwable ->
+                    pendingSave = null
                     handleError(throwable) {
                         setViewState(BaseState.ErrorState(it))
                     }
@@ -208,11 +272,26 @@
                     setViewState(BaseState.DefaultState)
 
                     // Each emission replaces the groups. The filter's saved subscription choices
-                    // are then applied, and that call sends UpdateBanFilters.
+                    // and the user's edits are then applied, and that call sends UpdateBanFilters.
                     banResourcesGroups = resourcesGroups
 
                     editSelectSubscriptions(filter.subscription)
-                }
+
+                    if (showBanFiltersOnLoad) {
+                        showBanFiltersOnLoad = false
+                        setViewAction(EditFilterAction.ShowBanFilters(resourcesGroups))
+                    }
+                    pendingSave?.let { event ->
+                        pendingSave = null
+                        updateFilter(event, tariff, resourcesGroups)
+                    }
+                }
+
+            // The load ended without groups and without an error, so the save cannot go out.
+            if (pendingSave != null) {
+                pendingSave = null
+                setViewState(BaseState.ErrorState())
+            }
         }
     }
 
@@ -226,18 +305,24 @@
     }
 
     /**
-     * The ban rule is applied only after groups have loaded. Before that, neither the action nor
-     * filterRule changes. Any other string is ignored.
+     * Without loaded groups, the ban rule's action is held back until they arrive, and a failed
+     * load is repeated. Choosing the other rule meanwhile withdraws it. Any other string is
+     * ignored.
      */
     private fun selectFilterType(type: String) {
         when (type) {
             "Запретить доступ" -> {
-                banResourcesGroups?.let {
-                    setViewAction(EditFilterAction.ShowBanFilters(it))
-                    filterRule = type
+                filterRule = type
+                val groups = banResourcesGroups
+                if (groups != null) {
+                    setViewAction(EditFilterAction.ShowBanFilters(groups))
+                } else {
+                    showBanFiltersOnLoad = true
+                    loadGroupsIfIdle()
                 }
             }
             "Разрешить доступ" -> {
+                showBanFiltersOnLoad = false
                 setViewAction(EditFilterAction.ShowAllowedFilters)
                 filterRule = type
             }
